The image loading monitor cannot tell a failed image from a loaded one. Once every image has finished, errored or been aborted, the bar fills completely in blue and says "Initializing...", even if some files were missing or broken. The user sees no sign of trouble, and the loader has no way to learn which files failed. The screen should mark failed images in the bar, say which image it is still waiting for, and list the failures by name. Code running in init2 should be able to call getFailedFiles() to get those names.

Today the monitor has one measure of progress, files_loaded. update_status fills it by calling imageTracker.checkID(cnt, true) for each tracker ID. checkID reports an ID as done once it has completed, errored or been aborted. That is deliberate, because the comment in run relies on it so that a broken image cannot keep the polling loop alive forever. The cost is that files_loaded mixes good and bad images. paint turns that count into percent_loaded and a single blue bar. When every ID is done it prints "Initializing...", and init2 then receives an array in which some Image objects may never have loaded.

Take the two file names the monitor is constructed with, "a.png" and "b.png". Suppose a.png loads and b.png is missing. Once both IDs settle, files_loaded is 2, percent_loaded is 1.0 and length_bar is 200. The bar is solid blue and the text is "Initializing...". Nothing on screen and nothing passed to init2 says that b.png is broken. The only clue is whatever init2 does later with an image of unknown size.

I want the tracker's verdict for each image kept, not thrown away. I will keep the file names in a new file_names array alongside images, because the tracker ID equals the array index. I will also add a boolean failed array with one entry per image. update_status still counts an ID as finished through checkID, so the loop in run ends exactly when it does today. For each finished ID, though, it also asks statusID(cnt, false) whether MediaTracker.ABORTED or MediaTracker.ERRORED is set. I use statusID rather than isErrorID on purpose. isErrorID only looks at the error bit, while checkID also treats an aborted image as done. If I used isErrorID, an aborted image would show up as a success. The flag in failed only ever goes from false to true. The count files_failed is recomputed from scratch on each pass.

The same pass records current_file, the name of the first ID that checkID still reports as not done, or null once every ID is done. This name is a best guess. It is the first pending image in tracker order, and it may not be the one the toolkit is fetching at that moment. For a status line that is good enough, and the comment on the field says so. Both new fields are written before files_loaded, so paint never sees a finished count that is ahead of the failure data it describes.

For callers I add a public getFailedFiles() that returns the names of the failed images in the order they were given. It makes two passes over failed. The first counts the set flags and the second copies the names, guarding on the array length. Because the flags only ever become true, a concurrent update can add a name between the passes but never leaves a null slot. I base it on the flags and not on files_failed because that count is written separately and could lag behind them. init2 is called from the runner after the last update_status pass, so a call made inside init2 sees the final list. Nothing existing changes signature. The constructor the test uses keeps its parameters, and init2 still receives the same images array.

In paint the bar keeps its total length, BARWIDTH times percent_loaded. The failed share now takes the right end of that length in red. length_failed is BARWIDTH times files_failed over num_files, capped at length_bar. The cap covers the case where paint runs on the event thread between the runner's writes and reads a new files_failed with an older files_loaded. Without the cap the blue width could go negative. fillRect would then draw nothing, but the red part would stick out past the real progress. The existing comment example still holds: 3 of 4 images gives 150 pixels. I extend it with the case where 1 of those 3 failed, which gives 100 pixels blue and 50 red.

With the new lines, the a.png/b.png case ends with files_loaded 2 and files_failed 1. length_bar is 200 and length_failed is 100, so the bar is 100 pixels blue followed by 100 pixels red. The bold line still reads "Initializing...", because all images are done and init2 is about to run. Below the bar, in the original font and in dark red, it reads "Could not load 1 of 2 images:" and then "b.png". getFailedFiles() returns a one-element array holding "b.png".

A mid-load case with the same names: a.png is done and b.png is still pending. Today that gives files_loaded 1, a 100 pixel blue bar and "50%". With the new lines the bar and percentage are the same, and the line below reads "Loading b.png". current_file becomes null and getFailedFiles() is empty, so nothing extra is drawn and the screen matches today's.

The detail text starts at y 85, which is clear of the bar outline that ends at 69 and of the 14 point progress text drawn at 65. Each further line moves down by fm.getHeight(), using the metrics that initGrafBuf already took for origfont. The blank image fixes the canvas height and its size is not known here. So the list of failed names stops as soon as the next baseline would pass getSize().height, rather than drawing into nothing. Text is centred the same way as the "Please Wait" line, from the canvas width and fm.stringWidth.

I thought about keeping a failed image out of files_loaded so that the bar would stop short of full. That would break the meaning of percent_loaded reaching 1.0, which is what switches the text to "Initializing...". It would also suggest that the monitor is still waiting for something that will never arrive. I also thought about not calling init2 when anything failed. That would change what the loader receives and when, and it may well cope with a missing image on its own terms. Reporting the failures and leaving the decision to init2 through getFailedFiles keeps the existing flow intact.

The class comment only promises progress and a hand-off to init2, so I add a sentence saying that failed images are counted as done but marked and listed. No other comment becomes false. The run loop comment about errored and aborted images ending the loop is still accurate, because the completion test in update_status is unchanged.

A test should build the monitor with two names where one cannot be loaded. After the runner has called init2, it should check that getFailedFiles() returns exactly that name. It should also check that files_loaded still equals num_files, so that init2 was reached. A second case with all images loadable should find getFailedFiles() empty and files_failed zero. Tests can also call update_status directly while an image is pending and assert that current_file names the first pending entry, then becomes null once everything settles.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a progress bar while a MediaTracker loads the images, then hands them to ImageLoader.init2
- * from the polling thread.
+ * from the polling thread. Images that end with an error or are aborted still count as done, but
+ * they are drawn in red in the bar, listed by name below it and returned by getFailedFiles.
  */
 public class ImageLoadMonitor extends Canvas implements Runnable {
     // loader that receives the images once they are loaded
@@ -31,12 +32,23 @@
     Image[] images;
     // graphics buffer
     Graphics buf;
+    // names of the images, indexed like images and the tracker IDs
+    String[] file_names;
+    // true for each image that ended with an error or was aborted
+    boolean[] failed;
+    // number of finished images that actually failed
+    int files_failed;
+    // first image the tracker still reports as not done (not necessarily the one being
+    // fetched right now), or null once all are done
+    String current_file;
 
     public ImageLoadMonitor(String image_file_names[], 
                             Image blank_img,
                             ImageLoader parent) {
         num_files = image_file_names.length;
         images = new Image[num_files];
+        file_names = image_file_names;
+        failed = new boolean[num_files];
         img = blank_img;
         main = parent;
         // Create a media tracker to track load progress
@@ -92,13 +104,49 @@
     void update_status() {
         int cnt;
         int files = 0;
+        int errors = 0;
+        String pending = null;
 
         for (cnt = 0; cnt < num_files; cnt++) {
             // Passing true also starts loading any image that has not started yet.
-            if (imageTracker.checkID(cnt, true))
+            if (imageTracker.checkID(cnt, true)) {
                 files++;
-        }
+                // checkID also counts aborted images as done, so test both bits rather than
+                // using isErrorID, which only reports errors.
+                int status = imageTracker.statusID(cnt, false);
+                if ((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+                    failed[cnt] = true;
+                    errors++;
+                }
+            } else if (pending == null) {
+                pending = file_names[cnt];
+            }
+        }
+        // Written before files_loaded, so paint never sees a finished count ahead of these.
+        files_failed = errors;
+        current_file = pending;
         files_loaded = files;
+    }
+
+    /**
+     * Returns the names of the images that have failed so far, in the order they were given.
+     * Called from init2, it lists every image that ended with an error or was aborted.
+     */
+    public String[] getFailedFiles() {
+        int cnt;
+        int count = 0;
+        for (cnt = 0; cnt < num_files; cnt++) {
+            if (failed[cnt])
+                count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        // Flags only ever become true, so a second pass can find more but never fewer.
+        for (cnt = 0; cnt < num_files && n < names.length; cnt++) {
+            if (failed[cnt])
+                names[n++] = file_names[cnt];
+        }
+        return names;
     }
 
     public void paint(Graphics g) {
@@ -119,9 +167,16 @@
         double percent_loaded = (double) files_loaded / (double) num_files;
         // For example, 3 of 4 images gives 0.75, which is a bar 150 pixels long.
         int length_bar = (int) (BARWIDTH * percent_loaded);
+        // The failed images take the right end of the filled part, so with 1 of those 3 failed
+        // the bar is 100 pixels blue and 50 pixels red.
+        int length_failed = (int) (BARWIDTH * ((double) files_failed / (double) num_files));
+        if (length_failed > length_bar)
+            length_failed = length_bar;
         // fill with color
         buf.setColor(new Color(140, 140, 250));
-        buf.fillRect(progress_bar_x, 50, length_bar,19);
+        buf.fillRect(progress_bar_x, 50, length_bar - length_failed, 19);
+        buf.setColor(new Color(230, 90, 90));
+        buf.fillRect(progress_bar_x + length_bar - length_failed, 50, length_failed, 19);
         // draw outline
         buf.setColor(Color.black);
         buf.drawRect(progress_bar_x, 49, BARWIDTH, 20);
@@ -138,6 +193,31 @@
         buf.drawString(progress, 
                        (getSize().width - 
                         buf.getFontMetrics().stringWidth(progress))/ 2, 65);
+        // below the bar, name the image being waited for and any that failed
+        buf.setFont(origfont);
+        int y = 85;
+        String pending = current_file;
+        if (pending != null) {
+            String loading = "Loading " + pending;
+            buf.setColor(Color.black);
+            buf.drawString(loading, (getSize().width - fm.stringWidth(loading)) / 2, y);
+            y += fm.getHeight();
+        }
+        String[] failed_names = getFailedFiles();
+        if (failed_names.length > 0) {
+            String heading = "Could not load " + failed_names.length + " of " + num_files
+                + " images:";
+            buf.setColor(new Color(200, 0, 0));
+            buf.drawString(heading, (getSize().width - fm.stringWidth(heading)) / 2, y);
+            for (int i = 0; i < failed_names.length; i++) {
+                y += fm.getHeight();
+                // stop once the names run past the bottom of the buffer image
+                if (y > getSize().height)
+                    break;
+                buf.drawString(failed_names[i],
+                               (getSize().width - fm.stringWidth(failed_names[i])) / 2, y);
+            }
+        }
         // draw it on the graphical context
         g.drawImage(img, 0, 0, this);
     }
